The binder picker can lose changes that arrive while a search is still being worked out. If binders are added, removed or re-sorted between the moment a query starts matching and the moment its results appear, the finished search puts the older rows and order back, and a new binder stays hidden until another search runs. Finished searches should always reflect the full list as it stands when they appear, for empty queries too. A search that fails partway should leave the rows already on screen in place rather than wiping out the list.

The filter works in two halves on two threads. performFiltering runs on the worker thread that the platform's Filter owns, copies originalItems under the lock and matches against that copy. publishResults runs later on the UI thread and assigns results.values straight to items. Nothing in between asks whether the full list is still the one that was copied.

The gap between those halves is where changes get lost. The copy is deliberately taken so matching can run without holding the lock, which means the UI thread is free to alter the list while the loop runs. Both the picker fragment and the chat-sharing activity call applySorting, and the fragment's adapter is probably refilled just before that. If this lands mid-pass, publishResults then replaces items with rows chosen from the older copy.

A concrete case: the full list holds "Alpha plan" and "Beta", and the query is "plan". Assuming the token match accepts that word, the worker copies two binders and collects one. Before it publishes, "Plan review" joins originalItems. Under the present lines items becomes just "Alpha plan", with a count of 1, and the new binder is missing even though it matches. With the new lines publishResults sees a full list of three against a source of two, matches the three again and shows both plan binders.

The empty query has the same weakness in a different shape. With showAll true, the results are a plain copy of originalItems. If the worker copies the order X, Y and a sort then turns the full list into Y, X, the present code publishes X, Y and undoes the sort on screen. The new code finds a different binder at position 0, takes the current list again and publishes Y, X. With showAll false the answer is an empty list either way.

So the results have to remember what they were computed from. FilterResults only carries values and count, so I extend it inside BinderFilter with a source field. It has to live there because FilterResults is a protected nested class of Filter. Keeping the source on the result rather than in an adapter field matters: a second pass can start before the first one publishes, and a shared field would then describe the wrong pass.

The obvious alternative is to call filter again from publishResults when the list has moved on. I don't want that, because the query being published may already be older than one waiting on the worker, and requeuing it could push the newer one aside. Matching again in place, with the query these results belong to, leaves the queue alone. The cost is some matching on the UI thread, but only when the list really changed during the pass; otherwise it is one list copy and a cheap comparison.

Holding the lock through the entire match would close the worker's half of the gap, but the wait for the UI thread to pick up the results would remain, and the UI thread could stall on the lock meanwhile. Versioning every mutation is another route, yet the mutators are probably in the base adapter, which this change shouldn't touch. Comparing lists needs no cooperation from there. I compare by identity rather than equals, because a reload may bring fresh objects for the same boards and those are the ones that should be displayed.

Taking the snapshot also deserves one home. Today the null check on originalItems sits outside the synchronized block, and the copy for matching happens in a separate block after it. If something resets originalItems to null in between, the copy throws. One helper does the check, the first fill and the copy under a single lock. publishResults uses it too, so if the snapshot was dropped while the pass ran, it is refilled from items before items is narrowed, and later queries still have the full set to widen back to.

Matching from the UI thread makes the shared constraint field more delicate. matchesItem reads it twice, once for the emptiness test and once for toString, while the worker may set it to null for a newer pass. I read it once into a local, which rules out a null between the two reads. I keep matchesItem's signature, since adapters that extend this class may override it. If a newer query has already been stored, a repeated match can briefly use that one; the newer pass publishes its own results right after, so the list settles correctly.

There is one more path into publishResults. When performFiltering throws, the platform catches the exception and delivers a bare FilterResults with null values, and the present assignment would then make items null. Since I need to cast to the richer result type anyway, a bare result now returns early, leaving the visible rows alone and not calling the listener. That is a noticeable difference, and a better one than a null list.

The rest of publishing keeps its meaning. A non-empty list still triggers notifyDataSetChanged and then onFilterFinished, while an empty one is still invalidated without telling the listener. The decision has to rest on the list finally chosen instead of results.count, because a repeated match can turn zero rows into one or the reverse. Binders whose title changes in place are not noticed by the identity comparison; I accept that, as the list itself has not changed.

A test should drive the two halves separately: run the filtering step, change the full list, then publish. It should pin down an added match appearing, a removed binder staying gone, a new order surviving an empty query, and an unchanged list publishing the original matches. Publishing a bare result should leave items untouched. I still have to check that the base adapter's add, remove and sort reach originalItems once it exists, since the comparison relies on that.

@@ -2,7 +2,8 @@
  * List adapter for the binder picker. It orders binders with the pinned current binder first and
  * the newest next, and filters them by title against a search query. The filter snapshots the full
  * list into originalItems on its first run, builds a match list off that snapshot, then swaps it
- * into items on publish. matchesItem reads the adapter's shared constraint field, so
+ * into items on publish, matching again first if the full list changed in the meantime.
+ * matchesItem reads the adapter's shared constraint field, so
  * performFiltering sets that field before matching. Row views are left to a subclass: newView and
  * bindView throw unless overridden.
  */
@@ -101,11 +102,13 @@
         if (TextUtils.isEmpty(title))
             return false;
 
-        if (TextUtils.isEmpty(constraint))
+        // The filter thread may replace the shared query at any time, so it is read only once.
+        CharSequence query = constraint;
+        if (TextUtils.isEmpty(query))
             return true;
 
         // The title matches when AppUtils.matchesAnyToken finds the query among its tokens.
-        if (AppUtils.matchesAnyToken(title, constraint.toString()))
+        if (AppUtils.matchesAnyToken(title, query.toString()))
             return true;
 
         return false;
@@ -153,59 +156,90 @@
 
     private class BinderFilter extends Filter {
 
+        /**
+         * Results that remember the full list they were matched against, so that publishResults
+         * can tell whether it has changed since.
+         */
+        private class BinderFilterResults extends FilterResults {
+            private List<UserBinder> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            BinderFilterResults results = new BinderFilterResults();
             // matchesItem reads the adapter's constraint, so it is the query being filtered.
             SelectBinderAdapter.this.constraint = constraint;
-            // The first filter run copies items into originalItems; later runs all filter that
-            // copy, so narrowing and then widening the query can restore rows.
-            if (originalItems == null) {
-                synchronized (lock) {
+            results.source = copyFullList();
+            List<UserBinder> values = collectMatches(results.source, constraint);
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        private List<UserBinder> copyFullList() {
+            synchronized (lock) {
+                // The first filter run copies items into originalItems; later runs all filter
+                // that copy, so narrowing and then widening the query can restore rows.
+                if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
-            }
+                // The snapshot is copied under the lock, so matching can run on the copy
+                // without holding it.
+                return new ArrayList<>(originalItems);
+            }
+        }
+
+        private boolean isSameList(List<UserBinder> lhs, List<UserBinder> rhs) {
+            if (lhs.size() != rhs.size())
+                return false;
+            // Compared by identity, so a reloaded binder counts as a change.
+            for (int i = 0; i < lhs.size(); i++) {
+                if (lhs.get(i) != rhs.get(i))
+                    return false;
+            }
+            return true;
+        }
+
+        private List<UserBinder> collectMatches(List<UserBinder> source, CharSequence constraint) {
             // An empty or null query skips matching and yields either the full snapshot or
             // nothing, depending on showAll.
             if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<UserBinder> values 
-                        = isShowAll() ? new ArrayList(originalItems) : new ArrayList();
-                    results.values = values;
-                    results.count = values.size();
-                }
+                return isShowAll() ? new ArrayList<UserBinder>(source)
+                    : new ArrayList<UserBinder>();
             } else {
-                ArrayList<UserBinder> mOriginalValues;
-                synchronized (lock) {
-                    // The snapshot is copied under the lock, so matching can run on the copy
-                    // without holding it.
-                    mOriginalValues = new ArrayList<>(originalItems);
-                }
-
-                int count = mOriginalValues.size();
+                int count = source.size();
                 ArrayList<UserBinder> newValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    UserBinder binder = mOriginalValues.get(i);
+                    UserBinder binder = source.get(i);
                     if (matchesItem(binder)) {
                         newValues.add(binder);
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+                return newValues;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over bare results when performFiltering throws; the list then stays.
+            if (!(results instanceof BinderFilterResults))
+                return;
+
+            List<UserBinder> values = (List<UserBinder>) results.values;
+            // The full list may have changed since it was matched. Publishing the old matches
+            // would undo that change on screen, so the current list is matched instead.
+            List<UserBinder> current = copyFullList();
+            if (!isSameList(((BinderFilterResults) results).source, current)) {
+                values = collectMatches(current, constraint);
+            }
+
             // Matched items replace the visible list. An empty result invalidates the list and
             // skips the listener, so onFilterFinished fires only when something matched.
-            items = (List<UserBinder>) results.values;
-            if (results.count > 0) {
+            items = values;
+            if (!values.isEmpty()) {
                 notifyDataSetChanged();
                 if (filterListener != null) {
                     filterListener.onFilterFinished();
